Deleting an entry from the folder list leaves the list stale unless the entry is a folder. After a mark point, favourite, route or record is deleted, its row stays on screen until something else triggers a reload. Only folder deletions refresh the list. Every successful deletion should refresh the list so the removed entry disappears at once, whatever its type.

The folder-item branch runs after the fragment's delete completes, and then dispatches on `item.type`. For types 1 to 4 it deletes the linked record through the matching manager (`markPointManager`, `searchManager`, `naviManager`, `recordManager`) and calls `clearFolderData` with the same type code. For type 0 it calls `fragment.loadItemList()` and then queries the folder's children. So only type 0 refreshes the list. For the other four types nothing in this branch tells the fragment to reload, so the deleted row probably stays visible. The fragment builds this action with type 2 as a completion callback for a delete. It is probably the only place that reacts to the delete finishing, though whether the caller refreshes elsewhere still has to be checked. The comment above the chain even states the difference: type 0 "reloads the list", and types 1 to 4 do not.

I also want to fix the shape of the chain. Each of the four branches repeats `fragment.searchManager.clearFolderData(item.detailId, N)`, and N is always equal to `itemType`. If I add a reload to each branch, I repeat the same line four more times. Instead I group types 1 to 4 under one range check, `itemType >= 1 && itemType <= 4`. Inside it an inner chain picks the manager call, and then `clearFolderData(item.detailId, itemType)` and `fragment.loadItemList()` run once after it. Since `itemType` is known to be 1 to 4 there, the inner chain can use a plain `else` for the record case. The calls and their arguments stay the same for every type. The only new behaviour is the reload, and it runs after the record and folder data are cleared, so the list is rebuilt from the state after deletion.

Take an item with type 3 and detailId 7. Today that runs `deleteRoute(7, null)` and `clearFolderData(7, 3)` and stops. With the new lines it runs the same two calls and then `loadItemList()`. A type 0 folder still goes down the existing path: reload, then the asynchronous child query with `FolderDaoResultConsumer(fragment, 1)`. A type such as 5 or -1 fails both the range check and the `== 0` check, so it still does nothing, as the comment promises. The `fragment.getClass()` null check and the unused `instance` read stay where they are. The order of the manager call and `clearFolderData` within each type is also unchanged.

The comment above the chain says only type 0 reloads, so it has to be rewritten to say that types 1 to 4 also reload after clearing. The type 0 and "any other type" parts stay accurate. The top-level switch on `this.type` and the invalidation-observer branch are not involved.

A test should build the action with type 2 and mocked managers, then run it for each item type from 1 to 4. It should check that the right delete call, `clearFolderData` with the matching code, and exactly one `loadItemList` happen in that order. It should also check that type 0 still reloads once and starts the child query, and that an out-of-range type touches no manager.

@@ -44,21 +44,21 @@
                 // Throws NullPointerException on a null fragment before any manager is touched.
                 fragment.getClass();
                 int itemType = item.type;
-                // Types 1 to 4 delete the linked record, then clear folder data with the same type
-                // code. Type 0 reloads the list without it and loads child items asynchronously.
-                // Any other type does nothing.
-                if (itemType == 1) {
-                    fragment.markPointManager.deleteMarkPoint(item.detailId, null);
-                    fragment.searchManager.clearFolderData(item.detailId, 1);
-                } else if (itemType == 2) {
-                    fragment.searchManager.deleteFavorPoint(item.detailId, null);
-                    fragment.searchManager.clearFolderData(item.detailId, 2);
-                } else if (itemType == 3) {
-                    fragment.naviManager.deleteRoute(item.detailId, null);
-                    fragment.searchManager.clearFolderData(item.detailId, 3);
-                } else if (itemType == 4) {
-                    fragment.recordManager.deleteRecord(item.detailId, null);
-                    fragment.searchManager.clearFolderData(item.detailId, 4);
+                // Types 1 to 4 delete the linked record, clear folder data with the same type
+                // code, then reload the list so the removed entry disappears. Type 0 reloads the
+                // list without it and loads child items asynchronously. Any other type does nothing.
+                if (itemType >= 1 && itemType <= 4) {
+                    if (itemType == 1) {
+                        fragment.markPointManager.deleteMarkPoint(item.detailId, null);
+                    } else if (itemType == 2) {
+                        fragment.searchManager.deleteFavorPoint(item.detailId, null);
+                    } else if (itemType == 3) {
+                        fragment.naviManager.deleteRoute(item.detailId, null);
+                    } else {
+                        fragment.recordManager.deleteRecord(item.detailId, null);
+                    }
+                    fragment.searchManager.clearFolderData(item.detailId, itemType);
+                    fragment.loadItemList();
                 } else if (itemType == 0) {
                     fragment.loadItemList();
                     String userName = fragment.accountManager.getCurrentUserName();
